When free cloud service is offered, the finish page always shows the "next" tip and button, even in lite builds and for finish type 6, where pressing the button opens no further page. Use that wording only when the free cloud service page really follows, and make the press do what the wording promised when the page was set up.

One press also reads the activity's device map up to three times. The devices handed back, the choice of page and the ids passed to it should come from a single reading, with a missing map counting as no devices.

The finish page makes one decision in two places and the two do not agree. When the views are set up, the only question asked is whether statusInfo.free_cloud_service is set, and if it is, the tip and the button take the "next" wording. When the button is pressed, the questions are asked in a different order: lite build first, then finish type, and only then the free cloud service flag.

Take a non-lite build with finish type 6 and free_cloud_service true. Today the tip becomes dev_add_setup_done_tips_next and the button reads R.string.next. The press then skips the whole block guarded by finishType != 6 and goes straight to finishActivity. The user is told something comes next and the flow simply closes. This combination is easy to reach, because DeviceNameFragment passes its statusInfo along with finish type 6, and nothing in that call holds the flag back.

A lite build has the same mismatch. With the flag set it also shows the "next" wording, yet the press calls finishPage and returns before the flag is looked at. The comment above the wording says it matches onClick, and that is true only for a non-lite build with a finish type other than 6.

The smallest repair would be to add the two missing conditions to the if in initViews. That would work today, but it leaves the rule written twice, and the present fault comes from exactly that. I prefer to name the possible outcomes and work out the outcome once. Four cover everything the button does: close the page only, close the activity only, return the devices and open the free cloud service page, or return the devices and perhaps show them. A small private enum, DoneAction, says this more clearly than a pair of booleans, since some combinations of booleans would have no meaning.

The outcome is worked out in resolveDoneAction, which keeps the order the press uses now: lite build, then finish type 6, then the flag. I store the result in a field while the views are set up, just before the wording is chosen, and onClick reads only the field. The click listener is attached in the same method, so a press should not arrive before the field has a value. The finishType field must be filled by then too. It is probably read when the view is created, which has to come before findView can find anything.

Storing the outcome has one consequence. Today the flag is read again at the moment of the press, so a status object changed while the page is open could send the user somewhere the button did not announce. With the outcome settled at set-up, such a late change no longer has any effect until the views are set up again. I think that is right, because the text on the button is what the user is agreeing to.

With the new rule, finish type 6 with the flag set keeps whatever text the layout gives the tip and the button, and the press still ends in finishActivity. A lite build keeps the layout text as well and still calls finishPage alone. An ordinary finish with the flag set still shows "next", returns the devices, calls openNextPage and finishes the activity. Where the press leads in each of these cases does not change; only the promise is corrected.

The second half of the work concerns the device map. On the path without free cloud service, onClick calls collectDevices to build the list it hands back, hasOtherDeviceType calls it again to pick the page, and showAddedDevices then fetches the map a third time to join the ids. The handover runs between the first and the second reading. If it touches the map, directly or through the activity, the page is chosen from devices other than the ones just returned. Whether that happens has to be checked, but nothing here rules it out.

So collectDevices runs once per press and its result serves all three uses. The ids have to survive along with the devices, because the page needs them, and I would rather not assume how DeviceItem exposes its id. A map from id to DeviceItem keeps both. I make it a LinkedHashMap filled in the iteration order of the source, so the ids come out in the order they have now, where copying into a plain HashMap could reorder them. What goes to returnAddedDevices is a separate ArrayList of the values, so that removing or sorting entries in that list cannot disturb the page choice. The DeviceItem objects themselves are shared, and I expect the handover to leave their type alone.

The present code also disagrees with itself about a missing map. showAddedDevices checks for null, but collectDevices loops over keySet without a check and runs first, so the later check never gets a chance to help. With a single reading there is one place to settle this, and I treat a missing map as no devices. The press then returns an empty list, and because an empty collection still counts as having another device type, the flow goes on exactly as it does for an empty map.

The type check keeps its meaning. The flag variable in hasOtherDeviceType starts as true and becomes false after the first device of type 30, 15, 16 or 19, so at the end of a non-empty list it is always false. The method can therefore say false outright. Types 15 and 19 give false before and after; types 15 and 7 give true at the 7 both times. The emptiness test moves to the collection's own isEmpty, so SystemUtils is no longer needed here.

Joining the ids can also be simpler. For keys "a" and "b" the present loop builds "a-b-" and deletes the last dash, giving "a-b", and for no keys it opens nothing. TextUtils.join with "-" gives the same "a-b", and the isEmpty check in front of it keeps the browser closed when there are no ids. The build that finishes directly still calls finishAdding whether or not there are ids, so that branch has to stay first.

As a full example, take a non-lite build that does not finish directly, an ordinary finish without free cloud service, and a map holding "a" of type 15 and "b" of type 7. Today the map is fetched three times, and the page opens with "a-b" if every reading sees the same entries. Afterwards it is fetched once, two devices are handed back, the 7 selects the page, and "a-b" goes to openCloudServiceFormatted even if the handover has emptied the activity's map in the meantime. That last case is the one difference in result, and it is the one I want.

Tests should pin the wording against the action: flag set with a lite build, with finish type 6 and with an ordinary finish, where only the last shows "next" and opens the free cloud service page. A second group should count a single fetch of the map per press, and clear the map during the handover to show that the page still receives the ids. A null map should end in an empty list handed back and a finished activity. The order of clearing pending messages before reading the map should be held as well, since I keep it deliberately.

@@ -1,15 +1,17 @@
 /*
- * Final page of the add-device flow, reading an optional finish type from its arguments and
- * adapting its tip and button when free cloud service is offered. When the done button is pressed,
- * it works on the devices held in the excluded-devices map of the hosting AddDeviceActivity.
- * collectDevices turns that map into DeviceItem objects. Those objects are handed back through
- * returnAddedDevices, and hasOtherDeviceType checks them to choose between the cloud service page
- * and the added-devices page. Several methods cast getActivity() to AddDeviceActivity, so this
- * fragment must be hosted there.
+ * Final page of the add-device flow, reading an optional finish type from its arguments. What the
+ * done button does is settled while the views are set up, and the tip and button use the "next"
+ * wording only when the free cloud service page follows. When devices are to be returned,
+ * collectDevices reads the excluded-devices map of the hosting AddDeviceActivity once per press.
+ * The resulting DeviceItem objects are handed back through returnAddedDevices, and without free
+ * cloud service hasOtherDeviceType checks them to decide whether showAddedDevices runs. onClick
+ * and collectDevices cast getActivity() to AddDeviceActivity, so this fragment must be hosted
+ * there.
  */
 package com.cydedex.ui.devadd.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,36 @@
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.data.device.LanDevInfo;
 import com.cydedex.support.util.Logger;
-import com.cydedex.support.util.SystemUtils;
 import com.cydedex.support.widget.LoadingBtn;
 import com.cydedex.ui.devadd.AddDeviceActivity;
 import com.cydedex.ui.devadd.AddDeviceBaseFragment;
 import com.cydedex.ui.fragment.BrowserLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinishFragment extends AddDeviceBaseFragment implements View.OnClickListener {
 
     /** 完成类型 */
     private int finishType;
+
+    /** 完成按钮的动作，同时决定提示文案和点击后的流程 */
+    private enum DoneAction {
+        /** Lite builds: only finishPage, without device handling or finishActivity. */
+        CLOSE_PAGE,
+        /** Finish type 6: only finishActivity, without device handling. */
+        CLOSE_ACTIVITY,
+        /** Return the devices, open the free cloud service page, then finishActivity. */
+        OFFER_CLOUD_SERVICE,
+        /** Return the devices, show them if hasOtherDeviceType agrees, then finishActivity. */
+        RETURN_DEVICES
+    }
+
+    /** 初始化控件时确定，保证文案与点击行为一致 */
+    private DoneAction doneAction;
 
     /** 绑定提示语的控件，部分情况下会变化更新 */
     private TextView tipText;
@@ -79,9 +97,10 @@
         tipText = (TextView) findView(R.id.tv_add_finish_tip);
         doneButton = (LoadingBtn) findView(R.id.btn_done);
         doneButton.setOnClickListener(this);
-        // With free cloud service the tip and button switch to the "next" wording, matching
-        // onClick, which then opens the cloud service page before the activity finishes.
-        if (statusInfo.free_cloud_service) {
+        // onClick follows the same stored action, so the "next" wording appears only when the
+        // free cloud service page really opens before the activity finishes.
+        doneAction = resolveDoneAction();
+        if (doneAction == DoneAction.OFFER_CLOUD_SERVICE) {
             tipText.setText(R.string.dev_add_setup_done_tips_next);
             doneButton.setText(R.string.next);
         }
@@ -90,45 +109,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            // Lite builds only call finishPage and skip device handling and finishActivity
-            // altogether.
-            if (AppConfig.isLiteBuild()) {
+            if (doneAction == DoneAction.CLOSE_PAGE) {
                 finishPage();
                 return;
             }
-            // Finish type 6 skips clearing pending messages and returning devices; every non-lite
-            // path, including type 6, still ends in finishActivity.
-            if (finishType != 6) {
+            if (doneAction != DoneAction.CLOSE_ACTIVITY) {
                 ((AddDeviceActivity) getActivity()).clearPendingMessages();
-                returnAddedDevices(collectDevices());
-                if (statusInfo.free_cloud_service) {
+                Map<String, DeviceItem> devices = collectDevices();
+                // A separate list is handed over, so removing entries from it leaves devices whole.
+                returnAddedDevices(new ArrayList<>(devices.values()));
+                if (doneAction == DoneAction.OFFER_CLOUD_SERVICE) {
                     openNextPage();
-                } else if (hasOtherDeviceType()) {
-                    showAddedDevices();
+                } else if (hasOtherDeviceType(devices.values())) {
+                    showAddedDevices(devices.keySet());
                 }
             }
             finishActivity();
         }
     }
 
-    private void showAddedDevices() {
+    /** The lite build wins over the finish type, and both win over free cloud service. */
+    private DoneAction resolveDoneAction() {
+        if (AppConfig.isLiteBuild()) {
+            return DoneAction.CLOSE_PAGE;
+        }
+        if (finishType == 6) {
+            return DoneAction.CLOSE_ACTIVITY;
+        }
+        return statusInfo.free_cloud_service ? DoneAction.OFFER_CLOUD_SERVICE : DoneAction.RETURN_DEVICES;
+    }
+
+    private void showAddedDevices(Collection<String> devIds) {
         if (AppConfig.isDirectFinishBuild()) {
             finishAdding();
-        } else {
-            // Joins the map keys with dashes and drops the last one, e.g. keys "a" and "b" give
-            // "a-b-" and then "a-b"; with no keys the browser is not opened.
-            StringBuilder scheme = new StringBuilder();
-            HashMap<String, AddDevInfo> excludedDevices = ((AddDeviceActivity) getActivity()).getExcludedDevices();
-            if (excludedDevices != null) {
-                for (String key : excludedDevices.keySet()) {
-                    scheme.append(key);
-                    scheme.append("-");
-                }
-            }
-            if (scheme.length() > 0) {
-                scheme.deleteCharAt(scheme.length() - 1);
-                BrowserLauncher.openCloudServiceFormatted(getContext(), scheme.toString());
-            }
+        } else if (!devIds.isEmpty()) {
+            // Ids "a" and "b" give "a-b"; with no ids the browser is not opened.
+            BrowserLauncher.openCloudServiceFormatted(getContext(), TextUtils.join("-", devIds));
         }
     }
 
@@ -137,39 +153,39 @@
     }
 
     /** 添加列表为空或包含其他类型设备时返回 true */
-    private boolean hasOtherDeviceType() {
-        List<DeviceItem> devList = collectDevices();
-        if (SystemUtils.isListEmpty(devList)) {
+    private boolean hasOtherDeviceType(Collection<DeviceItem> devices) {
+        if (devices.isEmpty()) {
             return true;
         }
-        // Stays true only for an empty list; e.g. types 15 then 19 finish the loop with flag
-        // false, while types 15 then 7 return true at 7.
-        boolean flag = true;
-        for (DeviceItem device : devList) {
+        // E.g. types 15 then 19 give false, while types 15 then 7 return true at 7.
+        for (DeviceItem device : devices) {
             if (device.type() != 30 && device.type() != 15 && device.type() != 16 && device.type() != 19) {
                 return true;
             }
-            flag = false;
         }
-        return flag;
+        return false;
     }
 
     /**
-     * Builds a new list on every call, and onClick may call it twice, once directly and once
-     * through hasOtherDeviceType. Every map value must be a LanDevInfo, because it is cast before
+     * onClick calls this once per press, so the devices handed back, the choice of page and the
+     * ids passed to it rest on the same entries, kept in the map's own order. A missing map gives
+     * no devices. Every map value must be a LanDevInfo, because it is cast before
      * its type, model and channel count are copied into the DeviceItem keyed by the map key.
      */
-    private List<DeviceItem> collectDevices() {
+    private Map<String, DeviceItem> collectDevices() {
         Logger.logInfoWithCaller();
         HashMap<String, AddDevInfo> excludedDevices = ((AddDeviceActivity) getActivity()).getExcludedDevices();
-        List<DeviceItem> devList = new ArrayList<>();
+        Map<String, DeviceItem> devices = new LinkedHashMap<>();
+        if (excludedDevices == null) {
+            return devices;
+        }
         for (String devId : excludedDevices.keySet()) {
             LanDevInfo devInfo = (LanDevInfo) excludedDevices.get(devId);
             DeviceItem item = new DeviceItem(devId, devInfo.devType);
             item.device_model = devInfo.devModel;
             item.device_channel = devInfo.channel_count;
-            devList.add(item);
+            devices.put(devId, item);
         }
-        return devList;
+        return devices;
     }
 }
